Users whose travel permission spans several companies can choose a company only for the booking entry, the first grid cell. The fill (填报) and query (查询) entries always send the user's own company name, so those users cannot fill in or look up travel records for any of their other companies. When the user's info list holds more than one entry, fill and query should ask which company to use, with the same bottom picker the booking entry shows, and send that company's name. Users with zero or one entry should see no change.

Today the grid routes position 0 to startOfficalTravelXCSL, and positions 1 and 2 to startSJTB and startSJCX. The booking path reads mUserInfoModel.getInfo(). An empty or null list gets the no-permission dialog, a single entry jumps straight through, and several entries open showCompanyChoiceDialog, where each JSON string is parsed into a XieChenModel and listed by its companyname. The two web entries never look at that list. Each builds its URL from mUserInfoModel.getCompanyname(), so the company part of the request is fixed to the user's own company, however many companies the info list names.

That is the gap. The info list is the one place that says which companies the user may act for. The booking path honours it and the fill and query paths do not. A user with two entries can book for either company but can only fill in or query for the company on the user model. The picker already exists and already shows company names, so the natural fix is to reuse it for the other two cells.

The obstacle is that showCompanyChoiceDialog decides by itself what happens on a tap. It calls jumpToXCSL(model.getNewworkcode()) and dismisses. To share it, the dialog should report which XieChenModel was picked and let the caller act on it. I will make the method take a small callback, an interface nested in the activity with one method that receives the chosen model. The booking path passes a callback that calls jumpToXCSL with the newworkcode, exactly as today. The fill and query paths pass one that opens the web page with that model's company name. The dialog itself stays the same: same layout, same bottom gravity and full width, same cancel button, same ChoiceAdapter over modelList, and a tap still runs the action and then dismisses.

I considered a second, separate dialog method for fill and query. It would copy the window setup, the parsing loop and the adapter wiring, and the two copies would drift apart. I also considered a flag on the existing method to switch between "jump to booking" and "open fill/query". That ties the dialog to every caller's purpose and needs a type and title threaded through anyway. A callback keeps the dialog about choosing a company and nothing else.

startSJTB and startSJCX are already the same apart from the type value and the title resource. The existing comment on startSJCX says as much. Since both now gain the same branching, I will fold them into one shared method that takes the type string and the title resource id. The two named methods stay as one-line entry points, so gridViewItemClicked does not change. The shared method decides whether to ask. A second private method builds the URL and starts BaseWebviewActivity_ with the "title" and "url" extras, as the two bodies do now. The comment about Uri.encode moves with the URL building and also mentions that the type is appended as it is. The startSJCX comment that calls it the same as startSJTB no longer has anything to describe, so it goes. The class header comment also has to say that fill and query may now ask for a company first.

The choice rule for fill and query is this. If getInfo() is non-null and has more than one entry, show the picker. Otherwise, for a null list, an empty list or a single entry, send mUserInfoModel.getCompanyname() as today. I keep the single-entry case on the user's own company name rather than the entry's companyname. Those are probably the same value, but nothing in this class guarantees it, and the task is to leave zero- and one-entry users untouched. I also do not add the no-permission dialog to fill and query. They never checked permission before, and changing that is a separate decision.

One edge case comes with the new path. A parsed XieChenModel might carry no companyname. Uri.encode(null) returns null, and string concatenation would then put the literal "null" into the company parameter. In the callback I fall back to mUserInfoModel.getCompanyname() when the chosen model's name is null or empty, so such a row never produces a worse request than the current one. The row in the picker would be blank in that case anyway, since ChoiceAdapter sets the text straight from getCompanyname().

The URL shape stays the same: same host and path, same parameter names and order, the same "fill" and "query" values, and the same encoding of company and token. Only the company value can differ, and only for users with several entries who pick something other than their own company. The server probably resolves the company by name as it does now. That is the reason for sending the entry's companyname and not, say, its newworkcode, which belongs to the booking path.

A worked example. Suppose the user model has companyname "A" and the info list holds two JSON entries whose companyname values are "A" and "B". Today, tapping position 1 opens BaseWebviewActivity_ at once with type=fill and company=A, and there is no way to reach B. With the change, tapping position 1 opens the bottom picker listing "A" and "B". Tapping "B" opens the web view with the xcsl_sjtb title and a URL carrying type=fill and company=B. Tapping cancel just closes the dialog and opens nothing. Position 2 behaves the same with type=query and the xcsl_sjcx title. Position 0 still shows the picker and jumps with the chosen entry's newworkcode.

A second example. A user whose info list has one entry with companyname "B", while the user model's companyname is "A", still gets company=A for fill and query with no dialog, exactly as now. A user with a null info list also goes straight through with company=A.

Nullness of mUserInfoModel itself is unchanged. The fill and query paths dereferenced it before and still do, while the booking path keeps its early return. The callbacks run from a list click inside the activity's dialog, so they execute on the UI thread with the activity alive and can safely start activities, as jumpToXCSL already does from the same place. modelList is still rebuilt every time the dialog opens and indexed by position in the click handler. Its comment stays accurate, because whichever caller opened the dialog last owns the list the adapter shows.

The subclass generated from the annotations extends this activity and wires the annotated members: the adapter bean, title_tv, the grid view, the item-click handler and back_btn. None of those signatures change. The new interface and helper methods are package-private or private, so nothing outside the class needs to know about them.

A test should pin down five things. A multi-entry user tapping fill or query sees the picker rather than an immediate web view. Picking an entry produces a URL whose company parameter is that entry's encoded companyname with the correct type. Cancelling starts nothing. Zero- and one-entry users get the old URL with the user model's company name. The booking cell still passes the chosen newworkcode. An entry with an empty companyname should yield the user's own company rather than "null".

@@ -3,7 +3,9 @@
  * XiechenWebviewActivity_ with a newworkcode taken from the user's info list: an empty or missing
  * list shows a no-permission dialog, one entry jumps straight there, and several show a bottom
  * dialog to pick a company. Positions 1 and 2 build a fill or query URL from the user id, company
- * name and token and open it in BaseWebviewActivity_. mUserInfoModel is not declared here, so it
+ * name and token and open it in BaseWebviewActivity_; when the info list holds several entries the
+ * same bottom dialog first asks which company to use, otherwise the user's own company name is
+ * sent. mUserInfoModel is not declared here, so it
  * comes from BaseActivity.
  */
 package com.erp.wczd.ui.activity;
@@ -89,23 +91,45 @@
 	 * 差旅填报
 	 */
 	private void startSJTB() {
+		startFillOrQuery("fill", R.string.xcsl_sjtb);
+	}
+	
+	/**
+	 * 差旅查询
+	 */
+	private void startSJCX() {
+		startFillOrQuery("query", R.string.xcsl_sjcx);
+	}
+
+	/**
+	 * Shared by fill and query: with several info entries the company is picked in the choice
+	 * dialog first, otherwise the user's own company name is used as before.
+	 */
+	private void startFillOrQuery(final String type, final int titleRes) {
+		List<String> infoList = mUserInfoModel.getInfo();
+		if(infoList != null && infoList.size() > 1){
+			showCompanyChoiceDialog(new OnCompanyChosenListener() {
+				@Override
+				public void onCompanyChosen(XieChenModel model) {
+					String companyname = model.getCompanyname();
+					// An entry without a company name falls back to the user's own company.
+					if(companyname == null || companyname.length() == 0){
+						companyname = mUserInfoModel.getCompanyname();
+					}
+					openFillOrQuery(type, titleRes, companyname);
+				}
+			});
+		}else{
+			openFillOrQuery(type, titleRes, mUserInfoModel.getCompanyname());
+		}
+	}
+
+	private void openFillOrQuery(String type, int titleRes, String companyname) {
 		// Company name and token go through Uri.encode so characters such as & or spaces in them
-		// cannot break the query string; the user id is appended as it is.
-		String url = "https://mobile.company.example:8443/xiecheng/getFillOrQueryUrl?touser="+mUserInfoModel.getUserid()+"&type=fill&company="+Uri.encode(mUserInfoModel.getCompanyname())+"&token="+Uri.encode(mUserInfoModel.getToken());
+		// cannot break the query string; the user id and type are appended as they are.
+		String url = "https://mobile.company.example:8443/xiecheng/getFillOrQueryUrl?touser="+mUserInfoModel.getUserid()+"&type="+type+"&company="+Uri.encode(companyname)+"&token="+Uri.encode(mUserInfoModel.getToken());
 		Intent intent = new Intent(XieChenActivity.this, BaseWebviewActivity_.class);
-		intent.putExtra("title", getResources().getString(R.string.xcsl_sjtb));
-		intent.putExtra("url", url);
-		startActivity(intent);
-	}
-	
-	/**
-	 * 差旅查询
-	 */
-	private void startSJCX() {
-		// Same as startSJTB except that type is query and the title differs.
-		String url = "https://mobile.company.example:8443/xiecheng/getFillOrQueryUrl?touser="+mUserInfoModel.getUserid()+"&type=query&company="+Uri.encode(mUserInfoModel.getCompanyname())+"&token="+Uri.encode(mUserInfoModel.getToken());
-		Intent intent = new Intent(XieChenActivity.this, BaseWebviewActivity_.class);
-		intent.putExtra("title", getResources().getString(R.string.xcsl_sjcx));
+		intent.putExtra("title", getResources().getString(titleRes));
 		intent.putExtra("url", url);
 		startActivity(intent);
 	}
@@ -128,7 +152,12 @@
 			XieChenModel model = JSONObject.parseObject(mUserInfoModel.getInfo().get(0), XieChenModel.class);
 			jumpToXCSL(model.getNewworkcode());
 		}else{
-			showCompanyChoiceDialog();
+			showCompanyChoiceDialog(new OnCompanyChosenListener() {
+				@Override
+				public void onCompanyChosen(XieChenModel model) {
+					jumpToXCSL(model.getNewworkcode());
+				}
+			});
 		}
 	}
 
@@ -162,7 +191,18 @@
 	 */
 	List<XieChenModel> modelList;
 
-	private void showCompanyChoiceDialog(){
+	/**
+	 * Receives the entry picked in the company choice dialog.
+	 */
+	interface OnCompanyChosenListener {
+		void onCompanyChosen(XieChenModel model);
+	}
+
+	/**
+	 * Shows the company choice dialog; tapping a row hands its entry to the listener and then
+	 * dismisses the dialog, cancel only dismisses it.
+	 */
+	private void showCompanyChoiceDialog(final OnCompanyChosenListener listener){
 		// The dialog sits at the bottom at full width; its list is filled after show is called.
 		final Dialog dialog = new Dialog(this, R.style.XCDialogTheme);
 		dialog.setContentView(R.layout.list_xc_companychoice_dialog);
@@ -185,7 +225,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				XieChenModel model = modelList.get(position);
-				jumpToXCSL(model.getNewworkcode());
+				listener.onCompanyChosen(model);
 				dialog.dismiss();
 			}
 		});
